The check item sync builds its request, catches the server time in a variable that the response callback overwrites, and handles the returned data, all in one function body. It is hard to see which values the download produces. Separate the download from the processing so that both results arrive together as fixed values. Progress reports, the request and the handling of empty answers must stay the same.

Today homeCheckItemSyncCoroutine reports 0, reads the stored sync time, and declares servicedate as a nullable var that starts at null. The callback given to the request overwrites that var from the response header, while the body of the answer arrives separately through resultData. After progress reports 50, rawData is taken from PostContent. So one download yields two values by two different routes, and the mutable one stays in scope for the rest of the sync, although its comment says it is simply the next sync point.

I want a private suspend function that covers the request and ends by returning both values. The existing request lines can stay where they are and become its body, which keeps the URL, the request data and the callback out of the risk zone. The public entry point keeps its name and its progress parameter, so whoever starts the sync has nothing to adapt. The var does not vanish, because the callback still needs somewhere to write, but it is confined to the download. The sync itself sees only read-only values.

For the result I prefer a small private data class to a Pair. The two values mean very different things, and first and second would hide that. Destructuring into rawData and servicedate also keeps the names the processing already uses, so the null check below needs no rewording. I considered letting the download return an already cast array, but a body of the wrong type would then fail before the 50 report. Leaving the content as Any? avoids that shift. The download should not save the new sync time either, since a null PostContent has to leave the old one in place.

Take an answer whose PostContent holds two items and whose servicedate header is "2024-05-01 08:00:00". Now, progress gets 0 and then 50, rawData is the two-item array and servicedate is that string; with the split, the same calls and the same values come out. If PostContent is null, rawData is null in both forms and the function returns after 50, even when the header was present. If the request throws, only 0 has been reported, because the new call sits between the two reports. A missing header leaves servicedate null either way.

One point differs in timing: servicedate is now read as soon as the awaited request finishes, not later when it is used. That is right as long as request2 runs its callback before its result resolves. It probably does, as the callback exists to hand over the response, but this should be checked. A test should pin the progress sequence for a filled and for a null PostContent, and confirm that the header value reaches the saved sync time only in the filled case.

@@ -13,8 +13,17 @@
 
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 
-internal suspend fun homeCheckItemSyncCoroutine(progress: Function2<Number, String, Unit>) {
-    progress(0, "验房检查项")
+/** Answer to the list request: the unshaped PostContent and the servicedate header, if sent. */
+private data class HomeCheckItemDownload(
+    val rawData: Any?,
+    val servicedate: String?
+)
+
+/**
+ * Requests the check items changed since the stored sync time. It only reads that time; saving
+ * servicedate is left to the caller, once the items are stored.
+ */
+private suspend fun downloadHomeCheckItems(): HomeCheckItemDownload {
     val syncLastTime = getSyncLastTime(homeCheckItemSyncLastTimeKey)
     // Server time from the response header, stored as the next sync point
     var servicedate: String? = null
@@ -35,8 +44,17 @@
             servicedate = header?.get("servicedate") as String?
         }
     ))
+    return HomeCheckItemDownload(
+        rawData = resultData?.PostContent,
+        servicedate = servicedate
+    )
+}
+
+/** Runs one sync; progress receives the percentage reached and the text to display. */
+internal suspend fun homeCheckItemSyncCoroutine(progress: Function2<Number, String, Unit>) {
+    progress(0, "验房检查项")
+    val (rawData, servicedate) = downloadHomeCheckItems()
     progress(50, "验房检查项")
-    val rawData = resultData?.PostContent
     // A null PostContent ends the sync at 50 percent without moving the sync time.
     if (rawData == null) {
         return
